The exchange dialog's button and "not enough" notice do not always match the chosen SKU and count. When the SKU list loads, or the user taps a different SKU, the dialog checks the balance against the price of a single unit, even when the starting count is higher. Switching to an out-of-stock SKU can leave a stale shortage notice on screen. A newly tapped SKU also starts at 1 instead of the product's minimum and keeps the first SKU's stock limit.

The button and notice should always reflect the selected SKU's stock and count times price. This avoids the user hitting the "balance too low" toast after a tap.

The dialog decides whether the exchange button is enabled in four places. These are getMoney, the amount change listener in onCreateView, the stock branch in initView, and the grid tap listener. Only the amount listener uses the rule that onClick later enforces. That rule is that the balance in integeral must cover finalCount times singleExperiencePrice, and a count of zero disables the button without showing the shortage text. The initView branch and the grid tap branch compare integeral against singleExperiencePrice alone, as if the count were always one.

In initView the count is not one. With stock, finalCount becomes bean.getRetailMinVount(). Take a balance of 50, a price of 20 and a retail minimum of 3. The current check asks whether 50 < 20, finds it false, enables the button and hides the notice. The count shown is 3, so the real cost is 60. The user taps, onClick computes 60, and the "礼品券不足！" toast appears instead of the greyed button the rest of the dialog would show. With the count-times-price rule, 50 < 60 holds, so the button starts disabled and the notice is visible.

The zero-stock branches have a second gap. In initView's else branch and in the grid tap's else branch, the button is disabled but notEnough is never touched. getMoney may already have made the notice visible, or a previous SKU tap may have. Suppose the user picks an expensive SKU, sees the shortage text, and then taps a SKU with no stock. The notice stays on screen even though nothing is being bought. The amount listener already handles this case by hiding the notice when the count is zero.

Rather than patch each copy, I move the amount listener's logic into one private method, refreshExchangeButton. It reads finalCount, singleExperiencePrice and integeral. The amount listener, the initView stock branch and the grid tap then call it. The listener's behaviour does not change because the method body is its old body. The other two places gain the count factor and the zero-count handling. I leave getMoney alone. It runs before any SKU is known, while singleExperiencePrice is still zero, so the price carried by goodsBean is the only sensible input there. initView then replaces its result once the SKU data arrives.

The grid tap has two more inconsistencies with how initView treats the first SKU. It resets finalCount to 1, while initView starts at bean.getRetailMinVount(), the same minimum it hands to amountView.setRetailMinVount. A product whose minimum is above one would otherwise show a count below its own minimum after a tap. The tap also never calls amountView.setGoods_storage. The amount view probably keeps the first SKU's stock as its upper bound, so a tapped SKU with a stock of 7 could still be raised to the first SKU's larger stock. I set the tapped SKU's stock on the amount view before setting the new amount, and start the count at the retail minimum when there is stock, or at 0 when there is none.

Order matters inside the tap. The present code calls amountView.setAmount before assigning the new singleExperiencePrice. If setAmount notifies the amount listener, which is likely, that listener recomputes the button against the previous SKU's price. I assign the price first, then the stock limit, then the amount. Any callback triggered by setAmount then already sees the new SKU. The explicit refreshExchangeButton call further down still settles the final state regardless of whether the amount view fires the callback.

The rest of the tap stays as it is. This covers the name text, the selection flags, adapter.setList, the stock tip, and the rebuilding of the single goods entry with skuId and finalCount followed by commitData. The goods entry therefore now carries the retail minimum as its count after a tap, matching what the amount view shows.

Two comments become false and must be mended. The comment above setOnItemClickListener says the count is reset to 1. The comment above initView's stock branch says only that the button is disabled when there is no stock. Both are reworded, and the example about 3 units at 20 moves into the new method's body, where the arithmetic now lives.

For edge cases, a count of zero always disables the button and hides the notice, in every path. A positive count with a balance exactly equal to count times price enables the button, because the test is a strict integeral < allPrice, matching onClick. If getRetailMinVount returns 0 for a SKU with stock, the count is 0 and the button is disabled. initView then behaves the same way for the first SKU.

A test should pin down several cases. With a balance of 50, a price of 20 and a minimum of 3, the loaded dialog shows a disabled button and a visible notice. With a balance of 60, the button is enabled and the notice gone. Tapping a zero-stock SKU after a shortage leaves the button disabled and the notice gone. Tapping a SKU with a minimum of 2 leaves the amount and the goods entry count at 2, and the amount view bounded by that SKU's stock.

@@ -151,23 +151,7 @@
                 // recomputed from the same finalCount.
                 finalCount = amount;
                 commitData();
-                if (finalCount > 0) {
-                    // Example: 3 units at a price of 20 give 60; with a balance of 50 the button
-                    // is disabled and the shortage text shown, with 60 or more it is enabled.
-                    double allPrice = finalCount * singleExperiencePrice;
-                    if (integeral < allPrice) {
-                        btnTextExchange.setEnabled(false);
-                        notEnough.setVisibility(View.VISIBLE);
-                    } else {
-                        btnTextExchange.setEnabled(true);
-                        notEnough.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A count of zero disables the exchange without showing the shortage text,
-                    // since no balance is needed.
-                    btnTextExchange.setEnabled(false);
-                    notEnough.setVisibility(View.GONE);
-                }
+                refreshExchangeButton();
             }
         });
         return view;
@@ -308,24 +292,17 @@
                 textCountTip.setTextColor(mContext.getResources().getColor(R.color.color_FF3323));
                 textCountTip.setText("仅剩" + stockCount + UnitUtil.idToUnit(goodsBean.getRetailUnit()));
             }
-            // With stock, the count starts at the retail minimum; with none, the count is 0 and
-            // the button is disabled.
+            // With stock, the count starts at the retail minimum; with none, the count is 0, the
+            // button is disabled and the shortage text hidden. The balance is compared with the
+            // starting count times the price, not with a single unit.
             if (stockCount > 0) {
                 finalCount = bean.getRetailMinVount();
-                amountView.setAmount(finalCount);
-                //服务券不足，按钮变灰
-                if (integeral < singleExperiencePrice) {
-                    btnTextExchange.setEnabled(false);
-                    notEnough.setVisibility(View.VISIBLE);
-                } else {
-                    btnTextExchange.setEnabled(true);
-                    notEnough.setVisibility(View.GONE);
-                }
             } else {
-                btnTextExchange.setEnabled(false);
                 finalCount = 0;
-                amountView.setAmount(0);
-            }
+            }
+            amountView.setAmount(finalCount);
+            //服务券不足，按钮变灰
+            refreshExchangeButton();
             // The amount view receives the step rate, the minimum and the stock, which bound what
             // the user can pick.
             amountView.setRetailRate(bean.getRetailRate());
@@ -357,22 +334,25 @@
             upList.add(supplyShopOrderFormsBean);
             adapter = new ExchangeGoodSpecificationAdapter(mContext, vosList);
             gridSpecification.setAdapter(adapter);
-            // A tap selects that SKU. The count is reset to 1 when it has stock and to 0 when it
-            // has none, and the price, name, selection flags, stock tip and button state are
-            // refreshed. Finally the same goods entry built above is pointed at the new SKU id and
-            // count.
+            // A tap selects that SKU. The count is reset to the retail minimum when it has stock
+            // and to 0 when it has none, the amount view is bounded by that SKU's stock, and the
+            // price, name, selection flags, stock tip and button state are refreshed. Finally the
+            // same goods entry built above is pointed at the new SKU id and count.
             gridSpecification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     shopCommoditySKUName = bean.getTradeCarSKUVos().get(position).getShopCommoditySKUName();
                     int stockCount = bean.getTradeCarSKUVos().get(position).getStockCount();
+                    // The price is updated before the amount so any amount callback already uses
+                    // the tapped SKU's price.
+                    singleExperiencePrice = bean.getTradeCarSKUVos().get(position).getSingleExperiencePrice();
                     if (stockCount > 0) {
-                        finalCount = 1;
+                        finalCount = bean.getRetailMinVount();
                     } else {
                         finalCount = 0;
                     }
+                    amountView.setGoods_storage(stockCount);
                     amountView.setAmount(finalCount);
-                    singleExperiencePrice = bean.getTradeCarSKUVos().get(position).getSingleExperiencePrice();
                     textExchange.setText(MathUtils.formatDoubleToInt(singleExperiencePrice));
                     String clarify = "已选择：" + shopCommoditySKUName;
                     // Here the full SKU name is shown, without the colon split applied to the
@@ -397,18 +377,8 @@
                         textCountTip.setTextColor(mContext.getResources().getColor(R.color.color_FF3323));
                         textCountTip.setText("仅剩" + stockCount + UnitUtil.idToUnit(goodsBean.getRetailUnit()));
                     }
-                    if (stockCount > 0) {
-                        //服务券不足，按钮变灰
-                        if (integeral < singleExperiencePrice) {
-                            btnTextExchange.setEnabled(false);
-                            notEnough.setVisibility(View.VISIBLE);
-                        } else {
-                            btnTextExchange.setEnabled(true);
-                            notEnough.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnTextExchange.setEnabled(false);
-                    }
+                    //服务券不足，按钮变灰
+                    refreshExchangeButton();
                     // Clearing and re-adding the same object keeps the order form at one goods
                     // entry instead of growing with each tap.
                     list.clear();
@@ -419,6 +389,30 @@
                     commitData();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the exchange button and the shortage text from finalCount, singleExperiencePrice and
+     * integeral, using the same rule onClick applies before opening the confirm page.
+     */
+    private void refreshExchangeButton() {
+        if (finalCount > 0) {
+            // Example: 3 units at a price of 20 give 60; with a balance of 50 the button is
+            // disabled and the shortage text shown, with 60 or more it is enabled.
+            double allPrice = finalCount * singleExperiencePrice;
+            if (integeral < allPrice) {
+                btnTextExchange.setEnabled(false);
+                notEnough.setVisibility(View.VISIBLE);
+            } else {
+                btnTextExchange.setEnabled(true);
+                notEnough.setVisibility(View.GONE);
+            }
+        } else {
+            // A count of zero disables the exchange without showing the shortage text, since no
+            // balance is needed.
+            btnTextExchange.setEnabled(false);
+            notEnough.setVisibility(View.GONE);
         }
     }
 
